Contacts carry a blocked value, but support for it is incomplete. A screen cannot mark one contact as blocked or unblocked, cannot do so for everyone sharing a phone number, and cannot ask for the blocked contacts or how many there are. Text search and the list of Brinenor contacts also return blocked people, with no way to leave them out. We want all of this to be possible, so that a blocked-contacts screen can be built and pickers can hide blocked people. Existing calls to search and to the Brinenor list must return what they return today.

The contacts table already has a blocked column, and at least one list respects it: getNonBrinenorContacts filters on c.blocked <> 1. The joined queries behind search and getBrinenorContacts do not. Their conditions cover the account link, a non-empty number and is_wallet, and search adds the text match, but none of them looks at blocked. So a contact that blocking hides from getAllContactsOrderByName can still turn up in the other two, and the caller has no say in it.

Writing the value is the other half of the gap. updateStatus sets only status, and I want an equally narrow statement for blocked. The alternative is loading a whole entity and storing it again, which risks overwriting a status that the sync worker has just changed. A single-column UPDATE avoids that and also tells the caller how many rows it matched.

I don't want to copy the matching rule of updateStatus, which is id OR phone with phone mandatory. For blocking, that rule would be a trap: a caller who means one entry would have to pass a phone as well, and every other entry with that number would be blocked along with it. I therefore use two functions with one key each. updateBlocked takes an id and touches one contact, while updateBlockedByPhone deliberately covers every contact with the number. Both take a Boolean, so unblocking is the same call with false, and both return an Int.

For the two joined queries I add an includeBlocked parameter instead of simply adding the filter. The repository calls search with only a pattern and getBrinenorContacts with no arguments, and those calls have to keep their results. With a default of true, both still compile as they stand and return the same rows. Separate unblocked variants would duplicate the whole three-table join, and the copies could drift apart the next time a condition changes. Default arguments are already used in this interface, for example the id of updateStatus.

The condition is (:includeBlocked = 1 OR c.blocked <> 1). Room binds a Boolean as 1 or 0, so with true the left side holds for every row and the condition removes nothing. With false only the right side matters. The parentheses are essential in search and in the Brinenor list, because AND binds tighter than OR, and without them the OR would split the join conditions as well.

Take two contacts linked to accounts that pass the other filters: id 4 with phone "+15550" and blocked 1, and id 7 with phone "+15551" and blocked 0. Today search("55") returns both, and it still does afterwards. With search("55", false), contact 4 evaluates to (0 = 1 OR 1 <> 1), which is false, so only contact 7 comes back. getBrinenorContacts(false) drops contact 4 in the same way and keeps the surname order.

On the writing side, updateBlocked(4, true) returns 1 and updateBlocked(99, true) returns 0 when there is no contact 99, so the caller can tell that nothing matched. SQLite counts matched rows rather than rows whose value really changes, so blocking contact 4 a second time also returns 1. If a blocked value is ever null, c.blocked <> 1 is not true for it, and the row is left out when includeBlocked is false. That is how getNonBrinenorContacts already treats such a row, so I keep the same rule and say so in the comment on search.

For the blocked list I reuse the select of getNonBrinenorContacts, with the same literals for the account fields and the same order by name, and change the condition to c.blocked = 1. Joining accounts the way search does would lose every blocked contact without an account, and those are precisely the ones a user may want to unblock. The count is a separate COUNT(*) with the same condition, so a badge or menu entry does not have to load the rows.

I leave the sync data alone. The comment on the next query says that a literal 0 fills the blocked field of each ContactsBody, and what the server expects there is a separate question. Blocking therefore stays local and does not touch status. AccountHandler calls deleteAllData, so blocks probably vanish with the contacts at that point, which seems acceptable for a local setting.

Tests should run against an in-memory database. They should pin down that search and getBrinenorContacts without the new argument still return a blocked contact, and that passing false removes only that one. They should also block one of two contacts sharing a phone by id and see the other untouched, then block by phone and get 2. Finally, getBlockedContacts should include a contact without an account, its size should equal getBlockedContactsCount, and unblocking should empty both.

@@ -72,6 +72,21 @@
     suspend fun updateStatus(id: Int=-1, phone: String, status: Int)
 
     /**
+     * Blocks or unblocks a single contact. Only the blocked column is written, so the sync status
+     * stays as it is. Room returns the number of matched rows, which is 0 when no contact has
+     * this id.
+     */
+    @Query("UPDATE contacts SET blocked = :blocked WHERE id_cont =:id")
+    suspend fun updateBlocked(id: Int, blocked: Boolean): Int
+
+    /**
+     * Blocks or unblocks every contact sharing this phone number, and returns how many rows
+     * matched. Use updateBlocked to change just one of them.
+     */
+    @Query("UPDATE contacts SET blocked = :blocked WHERE phone =:phone")
+    suspend fun updateBlockedByPhone(phone: String, blocked: Boolean): Int
+
+    /**
      * The literal 0 fills the blocked field of every returned ContactsBody.
      */
     @Query("SELECT id_cont, name, surname, phone, 0 as blocked from contacts where status = :status")
@@ -88,6 +103,9 @@
      * The implicit inner join keeps only contacts linked to an account that has a plan row, a
      * non-empty number, and is_wallet not equal to 1; query matches as a substring, so "55" finds
      * phone "+15550".
+     *
+     * Blocked contacts are matched too, unless includeBlocked is false. A row whose blocked value
+     * is null is then left out as well, as it is in getNonBrinenorContacts.
      */
     @Query("SELECT c.*, a.number, a.type, cp.icon_resource " +
             "FROM contacts c, account a, brinenorPlan cp " +
@@ -95,11 +113,13 @@
             "AND a.id_brinenor_plan = cp.id_brinenor_plan " +
             "AND a.number <>'' " +
             "AND a.is_wallet <> 1 " +
+            "AND (:includeBlocked = 1 OR c.blocked <> 1) " +
             "AND (c.phone LIKE '%'||:query||'%' OR c.name LIKE '%'||:query||'%' OR c.surname LIKE '%'||:query||'%')")
-    suspend fun search(query: String): List<ContactItem.Contact>
+    suspend fun search(query: String, includeBlocked: Boolean=true): List<ContactItem.Contact>
 
     /**
      * Uses the same join and filters as search, without the text match, and is sorted by surname.
+     * includeBlocked works as it does in search: blocked contacts are returned unless it is false.
      */
     @Query("SELECT c.*, a.number, a.type, cp.icon_resource " +
             "FROM contacts c, account a, brinenorPlan cp " +
@@ -107,8 +127,9 @@
             "AND a.id_brinenor_plan = cp.id_brinenor_plan " +
             "AND a.number <>'' " +
             "AND a.is_wallet <> 1 " +
+            "AND (:includeBlocked = 1 OR c.blocked <> 1) " +
             "ORDER BY c.surname")
-    suspend fun getBrinenorContacts(): List<ContactItem.Contact>
+    suspend fun getBrinenorContacts(includeBlocked: Boolean=true): List<ContactItem.Contact>
 
     /**
      * Returns every contact that is not blocked; because no account is joined, literal columns
@@ -126,4 +147,20 @@
             "FROM contacts c WHERE c.blocked <> 1 AND c.id_acc_brinenor is null " +
             "ORDER BY c.name")
     suspend fun getNonBrinenorContacts(): List<ContactItem.Contact>
+
+    /**
+     * Returns only the blocked contacts, whether or not they have a linked account. No account is
+     * joined, so the account-related fields hold the same literal placeholders as in
+     * getAllContactsOrderByName.
+     */
+    @Query("SELECT '1' as id_acc, '-1' as id_acc_brinenor, c.*, '' as number, '' as type, null as icon_resource " +
+            "FROM contacts c WHERE c.blocked = 1 " +
+            "ORDER BY c.name")
+    suspend fun getBlockedContacts(): List<ContactItem.Contact>
+
+    /**
+     * Counts the rows that getBlockedContacts returns, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM contacts WHERE blocked = 1")
+    suspend fun getBlockedContactsCount(): Int
 }
